The fund net value chart never shows the real highest and lowest unit net values of the period. Its three left-hand labels read the padded edges and middle of the scale, so a series from 1.20 to 1.30 is labelled 1.305, 1.25 and 1.195. The actual peak and trough can only be found by long-pressing along the line. The chart should mark the highest and lowest points on the line with their exact values whenever no point is focused. A flat series should get no marks, and the widget should be able to turn the marks off.

Each onDraw scans every item's getUnitNetValue to find mMin and mMax, using Math.min and Math.max. It then widens that range by a padding step and maps values to y with valueY. The only numbers drawn as text are the three scale labels and the two dates. Once the padding is applied, the raw extremes are gone: mMin and mMax now hold the padded bounds, and the loop never records which index held the extreme. So the chart cannot point at its own peak or trough. That is the weakness to fix. For a net value chart, the period high and low are the first thing a reader looks for.

Take a series of four points, 1.20, 1.25, 1.30 and 1.22. Today the loop ends with mMin 1.20 and mMax 1.30. The pad is 0.005, so the scale runs from 1.195 to 1.305. The value 1.30 appears nowhere on screen; the reader has to long-press index 2 to see it. With the change, the loop also leaves mMinIndex 0 and mMaxIndex 2, and onDraw keeps rawMin 1.20 and rawMax 1.30 in locals before padding. Index 2 gets a dot and a label reading 1.30 in the stock's price format, and index 0 gets one reading 1.20.

To get the indices, I keep the existing Math.min and Math.max updates exactly as they are and put strict comparisons in front of them. If value is below the current mMin, mMinIndex becomes i; if it is above mMax, mMaxIndex becomes i. Because the comparisons are strict, a repeated extreme marks its earliest occurrence. For 1.20, 1.30, 1.25, 1.30, the max mark sits on index 1, not index 3. I considered replacing the Math calls with if-blocks that assign both the value and the index. That would change behaviour for a NaN value: Math.min lets NaN poison the range, while a comparison skips it. Keeping the Math calls leaves the padded range, the scale labels and the line exactly as they are now. A NaN only stops the indices from advancing, and the mark guard then sees a range that is not increasing and draws nothing.

The raw values are captured into rawMin and rawMax right after the loop, before the pad touches mMin and mMax. I don't store them in fields. They are only needed later in the same onDraw, and the indices are enough to recover positions. The indices become fields, mMaxIndex and mMinIndex, next to mMin and mMax. Like those, they describe the last draw, and I extend the header comment to say so.

The marks are drawn by two new private methods. drawExtremeMarks returns early if either index is negative or if rawMax is not strictly greater than rawMin. That condition covers three cases at once: a single point, a flat series such as 1.25, 1.25, 1.25, and the NaN case above. In a flat series the high and the low are the same point, and two identical labels stacked on one dot would say nothing. Otherwise it sets up mMarkPaint and calls drawExtremeMark once for the high and once for the low. I use a separate anti-aliased fill paint rather than mLinePaint, because mLinePaint is set up for the polyline and its style is probably stroke, which would turn the dot into a ring.

Each mark gets a dot of radius dp(2) at getPointX(index) and valueY(value), in LINE_COLOR. A dp(12) horizontal leader runs from the dot, with the formatted value just past its end. The label always points into the chart. A point at or left of mRect.centerX() gets its leader and left-aligned text on the right; a point right of centre gets them on the left with right-aligned text. With a plot rect starting at x 40 and 300 px wide, centerX is 190. In the four-point example the high at index 2 sits at x 240, so its label hangs to the left. The low at index 0 sits at x 40, so its label goes right. Horizontally this keeps the text inside the box for any label narrower than half the plot width minus dp(14).

Vertically, the label is centred on the point and then clamped between mRect.top and mRect.bottom minus textH. Judging by how the scale labels are placed, drawText probably takes the top of the text, so this clamp keeps the whole label in the box. The clamp matters because the 5% padding puts the high very close to the top edge. In the example the high maps to mRect.top plus about 4.5% of the rect height, which for most sizes is less than half a text row. Without the clamp the label would poke above the border. If the rect is shorter than one text row, the clamp settles on mRect.top.

The marks and the cross-hair must not compete. The focus block at the end of onDraw already checks that mFocusIndex lies in range before calling drawFocusLine. I turn that into an if with an else-if branch: the marks are drawn only when no valid point is focused and the marks are enabled. While the user is dragging, the cross-hair alone reports the focused value, and the marks return on release. Because this branch comes after the scale and date labels, the marks draw on top of them. In inside mode the scale labels sit just inside the left border, so a high at the very first point can overlap the top scale label. The mark is the more specific information, so letting it win seems right.

I add a package-private setter, setShowExtremeMarks, next to setEnableTouch. It follows the same style as the other setters the widget calls, and it calls invalidate so a toggle takes effect without waiting for the next data change. The default is on, because the point of the task is that the chart shows its extremes. No existing caller changes. The widget builds the view and calls setViewModel, setStock, setEvent, setEnableTouch and setSwitchtoLandscape, and those signatures stay as they are. The IFundNetWorthEvent interface, getCount, getPointX and the focus and click callbacks are also unchanged. The landscape activity and the components that implement the event interface see the same callbacks as before.

What stays exactly the same: the empty-grid early return for a zero count, the padding rule, the line path, the scale and date labels, and the cross-hair while focused. The one visible difference is the new marks when nothing is focused. The behaviour of the existing min and max loop stays the same because its two Math lines are untouched and the new lines only read value.

For tests, the rule that matters is which index gets marked, and that can be pinned with a fake view model. In the four-point series, the high should be index 2 and the low index 0. A tie such as 1.20, 1.30, 1.25, 1.30 should mark index 1. A flat series and a single-point series should leave the marks undrawn. A test should also check that the padded mMin and mMax come out as 1.195 and 1.305 for the four-point series, exactly as before.

On the drawing side, a recording canvas can check several things. A focused index in range should suppress the circles. setShowExtremeMarks(false) should suppress them too. A high near the top edge should produce a label whose top equals mRect.top, not something above it.

The changes therefore touch the header comment, the fields, the setter, the two new drawing methods after valueY, the min and max loop, and the focus block at the end of onDraw. All of them serve this one feature.

@@ -3,9 +3,11 @@
  * middle and bottom value labels on the left, the first and last dates below, and a cross-hair at
  * the inherited focus index. Setters supply the view model, the stock used for price formatting,
  * the focus listener and the landscape switcher. Each onDraw recomputes the plot rect and a padded
- * value range into fields, and getPointX and valueY read those fields, so their results follow the
- * last draw. Focus changes and chart clicks from the base class go to the listener or the
- * landscape callback, but only when that callback has been set.
+ * value range into fields, together with the indices of the raw highest and lowest points, and
+ * getPointX and valueY read those fields, so their results follow the last draw. Unless turned
+ * off, the highest and lowest points carry a dot, a short leader and their value whenever no
+ * point is focused; a flat series gets no marks. Focus changes and chart clicks from the base
+ * class go to the listener or the landscape callback, but only when that callback has been set.
  */
 package com.wellebex.quotewidget.widget;
 
@@ -39,6 +41,11 @@
     private final RectF mRect = new RectF();
     private float mMin;
     private float mMax;
+    // Earliest index holding the raw highest and lowest unit net value, set by the last onDraw.
+    private int mMaxIndex = -1;
+    private int mMinIndex = -1;
+    private boolean mShowExtremeMarks = true;
+    private final Paint mMarkPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public QwFundNetWorthTouchableView(Context context) {
         super(context);
@@ -63,6 +70,11 @@
 
     void setEnableTouch(boolean enableTouch) {
         mEnableTouch = enableTouch;
+    }
+
+    void setShowExtremeMarks(boolean showExtremeMarks) {
+        mShowExtremeMarks = showExtremeMarks;
+        invalidate();
     }
 
     @Override
@@ -85,6 +97,39 @@
      */
     private float valueY(float value) {
         return mRect.top + (mMax - value) / (mMax - mMin) * mRect.height();
+    }
+
+    /**
+     * Marks the raw highest and lowest unit net value on the line. Nothing is drawn for a single
+     * point or a flat series, where the two extremes would be the same point.
+     */
+    private void drawExtremeMarks(Canvas canvas, float rawMin, float rawMax, float textH) {
+        if (mMaxIndex < 0 || mMinIndex < 0 || !(rawMax > rawMin)) {
+            return;
+        }
+        mMarkPaint.setStyle(Paint.Style.FILL);
+        mMarkPaint.setColor(LINE_COLOR);
+        mMarkPaint.setStrokeWidth(1);
+        drawExtremeMark(canvas, mMaxIndex, rawMax, textH);
+        drawExtremeMark(canvas, mMinIndex, rawMin, textH);
+    }
+
+    /**
+     * A dot at the point, a dp(12) leader and the formatted value. The label points into the
+     * chart: a point at or left of the centre gets it on the right, otherwise on the left. The
+     * label is centred on the point and clamped so it stays inside the plot rect vertically.
+     */
+    private void drawExtremeMark(Canvas canvas, int index, float value, float textH) {
+        float x = getPointX(index);
+        float y = valueY(value);
+        canvas.drawCircle(x, y, dp(2), mMarkPaint);
+        boolean toRight = x <= mRect.centerX();
+        float leaderEnd = toRight ? x + dp(12) : x - dp(12);
+        canvas.drawLine(x, y, leaderEnd, y, mMarkPaint);
+        float textX = toRight ? leaderEnd + dp(2) : leaderEnd - dp(2);
+        float textTop = Math.max(mRect.top, Math.min(y - textH / 2, mRect.bottom - textH));
+        drawText(canvas, QWFormatUtils.formatPrice(mStock, value), textX, textTop,
+                toRight ? Paint.Align.LEFT : Paint.Align.RIGHT, TEXT_COLOR);
     }
 
     @Override
@@ -132,11 +177,23 @@
         // Both bounds start at the opposite extreme, so the first value sets both of them.
         mMin = Float.MAX_VALUE;
         mMax = -Float.MAX_VALUE;
+        mMinIndex = -1;
+        mMaxIndex = -1;
         for (int i = 0; i < count; i++) {
             float value = mViewModel.getFundNetWorthItem(i).getUnitNetValue();
+            // Strict comparisons keep the earliest point when an extreme value repeats.
+            if (value < mMin) {
+                mMinIndex = i;
+            }
+            if (value > mMax) {
+                mMaxIndex = i;
+            }
             mMin = Math.min(mMin, value);
             mMax = Math.max(mMax, value);
         }
+        // The raw extremes are kept for the marks before padding widens the range.
+        float rawMin = mMin;
+        float rawMax = mMax;
         // A 5% margin goes on each side of the range, so 1.20 to 1.30 becomes 1.195 to 1.305. A
         // flat series pads by 1% of its value, at least 0.001, so the range is never empty.
         float pad = mMax > mMin ? (mMax - mMin) * 0.05f : Math.max(mMax * 0.01f, 0.001f);
@@ -174,6 +231,10 @@
         if (mFocusIndex >= 0 && mFocusIndex < count) {
             drawFocusLine(canvas, getPointX(mFocusIndex), valueY(mViewModel.getFundNetWorthItem(mFocusIndex).getUnitNetValue()),
                     mRect, null);
+        } else if (mShowExtremeMarks) {
+            // With no focused point the raw highest and lowest values are marked on the line,
+            // drawn over the scale labels.
+            drawExtremeMarks(canvas, rawMin, rawMax, textH);
         }
     }
 }
